The ID settings screen decides the photo row's look (text, check icon, label colour, clickability) in one switch over account status codes 0 to 4. It decides what a tap does in a second switch. The two can drift apart, and at runtime they do. A tap always follows the freshly read session user. The look only updates when the real-name reply arrives, so it can show "审核失败" while a tap already says the photo is awaiting review. The look should come from the same status description as the tap behaviour, and should match the session user as soon as the screen resumes.

The screen keeps the account status in two places today. `showRealnameStatus` switches on `user.getAccountStatus()` and, for each of the codes 0 to 4, sets the photo row's clickability, the visibility of `photoCheckIcon`, the texts of `photoStatusText` and `idStatusText`, and the colour of `photoText`. `onClick` has a second switch on the same codes for `R.id.rl_setting_card_id_photo`. Codes 0, 1 and 2 show a toast there, and 3 and 4 open `SettingCardIdPhotoActivity`. Which code is "uploadable" is therefore written down twice. Nothing keeps the black label colour used for 3 and 4 in step with the tap branch that opens the upload screen.

The more concrete problem is timing. `onResume` re-reads the session user and fires the request, and `showRealnameStatus` only runs when `SettingCardIdListener` gets the reply. Until then the views keep whatever they showed before. `onClick`, by contrast, reads `user` directly, and `user` was just refreshed.

Take a user whose status was 3 and who returns from the upload screen with the session user now at 1. The row still reads "审核失败" in black with the check icon visible and the row clickable. A tap now shows "照片已提交，待审核，请耐心等待" instead of opening anything. If the request fails, the row does not correct itself until the request from a later resume gets a reply. On the very first open, the row shows the layout's defaults until the reply arrives, while taps already follow the real status.

I want one description per status code that holds both halves: the look and the tap action. For each code it needs the photo status text, the ID status text, whether the row is active, whether a tap opens the upload screen, and the toast text otherwise. "Active" means clickable with the check icon visible. From the present switch, the active codes are 0, 3 and 4, and the inactive ones are 1 and 2.

"Uploadable" has to be a separate flag. Code 0 is clickable and shows the icon, but it has the grey label and a tap only toasts "请完善实名信息". Only 3 and 4 have both the black `0xff000000` label and the upload branch. So the label colour follows `uploadAllowed` and the icon and clickability follow `rowActive`. That reproduces every case of the present switch exactly.

A private nested enum fits this best. It has one constant per code with fixed fields and a `fromCode` lookup that returns null for anything outside 0 to 4. I considered keeping the two switches and only adding a call in `onResume`. That fixes the timing, but it leaves the duplicated code knowledge in place. I also considered a map built in a static block. An enum is shorter, keeps the Chinese status comments next to their values, and needs no import.

Unknown codes need care. Today the `default` branch in `showRealnameStatus` leaves the views as they are, and the `default` branch in `onClick` does nothing. With `fromCode` returning null, the helper that applies the look returns early, and the tap branch skips both the toast and the intent. Both behaviours stay as they are.

Focusability is one subtle point. Only codes 1 and 2 call `setFocusable(false)` today, and codes 0, 3 and 4 never touch it. I keep that exactly: inactive rows are made unclickable and unfocusable, and active rows are only made clickable. Making them focusable again would change keyboard and D-pad behaviour for a row that never set it before, and that is not what this change is about.

`showRealnameStatus` stays protected and keeps its `RealnameAuthentication` parameter, because `SettingCardIdListener` calls it with the reply. It has never read that record, and it still doesn't. It simply delegates to a private method that applies the session user's status. I update its comment to say the record is not read, so nobody assumes the reply's contents matter.

`onResume` calls the same private method right after re-reading the session user, before `loadRealnameInfo`. The views already exist by then, because `findViewById` ran earlier in creation. The call is wrapped in the same `user != null` condition the rest of the screen uses, because `applyStatus` dereferences `user`. The reply still re-applies the status later. So if the session user changes while the request is in flight, the later call wins, which is what happens today anyway.

The class header comment describes the two separate switches, so it becomes false and needs rewording to say that a single table drives both the look and the tap. I also update the `onResume` comment, which currently only talks about reading the user before the request.

Here are two examples. For code 3, both before and after: the row is clickable, the icon is visible, the texts are "审核失败" and "已认证", the label is black, and a tap starts `SettingCardIdPhotoActivity`. For code 2, both before and after: the row is unclickable and unfocusable, the icon is invisible, the texts are "审核成功" and "已认证", the label is grey `0xff7c7c7c`, and a `performClick` shows "审核已通过". The only observable difference is when the look appears. Previously it came only after the reply; now it also appears at resume. The stale case of 3 in the views and 1 in the session now shows "审核中" immediately.

A test should drive both halves from the same status. For each of 0 to 4, set the session user, resume the screen, and check the photo status text, the check icon visibility, clickability and the label colour before any reply is delivered. Then `performClick` on `rl_setting_card_id_photo` and check for either the expected toast or the started upload intent. The existing tests already click `rl_setting_name` and the photo row, and they should pass unchanged. One more case should cover an unknown code such as 7: the views stay at their previous values, and a tap neither toasts nor starts an activity.

@@ -2,9 +2,9 @@
  * Shows the session user's real-name verification state and gates the ID-photo step on it.
  * findViewById captures the session user; onResume fetches it again and requests the real-name
  * record through RealnameAuthenticationManager, with SettingCardIdListener getting the reply.
- * showRealnameStatus sets the photo row's text, check icon and clickability from the user's
- * account status, and onClick uses the same codes 0 to 4 to decide whether a tap shows a message
- * or opens SettingCardIdPhotoActivity.
+ * A single table of account status codes 0 to 4 drives both the photo row's text, check icon,
+ * colour and clickability (applied on resume and again by showRealnameStatus when the reply
+ * arrives) and whether a tap on the row shows a message or opens SettingCardIdPhotoActivity.
  */
 package com.talbetix.faith.activity.settingcenter;
 
@@ -38,6 +38,58 @@
     private TextView photoText;
     private RelativeLayout nameLayout;
 
+	/** Label colour while no new photo can be uploaded (codes 0 to 2). */
+	private static final int LABEL_COLOR_LOCKED = 0xff7c7c7c;
+	/** Label colour while a new photo can be uploaded (codes 3 and 4). */
+	private static final int LABEL_COLOR_UPLOAD = 0xff000000;
+
+	/**
+	 * 证件照状态: one entry per account status code, holding both how the photo row looks and
+	 * what a tap on it does, so the two cannot disagree.
+	 */
+	private enum PhotoStatus {
+		/** 未认证 */
+		UNVERIFIED(0, "", "", true, false, "请完善实名信息"),
+		/** 审核中 */
+		PENDING(1, "审核中", "已认证", false, false, "照片已提交，待审核，请耐心等待"),
+		/** 审核成功 */
+		APPROVED(2, "审核成功", "已认证", false, false, "审核已通过"),
+		/** 审核失败 */
+		REJECTED(3, "审核失败", "已认证", true, true, null),
+		/** 上传证件照 */
+		UPLOADABLE(4, "", "已认证", true, true, null);
+
+		final int code;
+		final String photoStatus;
+		final String idStatus;
+		/** Whether the row is clickable and shows its check icon. */
+		final boolean rowActive;
+		/** Whether a tap opens the upload screen; also gives the label its black colour. */
+		final boolean uploadAllowed;
+		/** Toast shown on a tap when uploadAllowed is false. */
+		final String tapMessage;
+
+		PhotoStatus(int code, String photoStatus, String idStatus, boolean rowActive,
+				boolean uploadAllowed, String tapMessage) {
+			this.code = code;
+			this.photoStatus = photoStatus;
+			this.idStatus = idStatus;
+			this.rowActive = rowActive;
+			this.uploadAllowed = uploadAllowed;
+			this.tapMessage = tapMessage;
+		}
+
+		/** Returns the entry for the code, or null for any code outside 0 to 4. */
+		static PhotoStatus fromCode(int code) {
+			for (PhotoStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Without a session user no request is sent, and the status rows keep whatever they last
 	 * showed.
@@ -51,59 +103,31 @@
 	}
 
 	/**
-	 * The layout depends only on user.getAccountStatus(). Codes 1 and 2 make the photo row
-	 * unclickable and unfocusable; 0, 3 and 4 make it clickable; any other code leaves the views
-	 * unchanged.
+	 * Called with the real-name reply. The record is not read: the layout depends only on
+	 * user.getAccountStatus(), applied through the same table that onClick uses.
 	 */
 	protected void showRealnameStatus(RealnameAuthentication realnameInfo) {
-
-        switch (user.getAccountStatus()) {
-            case 0:
-                // 未认证
-                cardPhotoLayout.setClickable(true);
-                photoCheckIcon.setVisibility(View.VISIBLE);
-                photoStatusText.setText("");
-                idStatusText.setText("");
-                // Grey label for codes 0 to 2; codes 3 and 4, where a new photo can be uploaded,
-                // use opaque black.
-                photoText.setTextColor(0xff7c7c7c);
-                break;
-            case 1:
-                // 审核中
-                cardPhotoLayout.setClickable(false);
-                cardPhotoLayout.setFocusable(false);
-                photoCheckIcon.setVisibility(View.INVISIBLE);
-                photoStatusText.setText("审核中");
-                idStatusText.setText("已认证");
-                photoText.setTextColor(0xff7c7c7c);
-                break;
-            case 2:
-                // 审核成功
-                cardPhotoLayout.setClickable(false);
-                cardPhotoLayout.setFocusable(false);
-                photoCheckIcon.setVisibility(View.INVISIBLE);
-                photoStatusText.setText("审核成功");
-                idStatusText.setText("已认证");
-                photoText.setTextColor(0xff7c7c7c);
-                break;
-            case 3:
-                // 审核失败
-                cardPhotoLayout.setClickable(true);
-                photoCheckIcon.setVisibility(View.VISIBLE);
-                photoStatusText.setText("审核失败");
-                idStatusText.setText("已认证");
-                photoText.setTextColor(0xff000000);
-                break;
-            case 4:
-                cardPhotoLayout.setClickable(true);
-                photoCheckIcon.setVisibility(View.VISIBLE);
-                photoStatusText.setText("");
-                idStatusText.setText("已认证");
-                photoText.setTextColor(0xff000000);
-                break;
-            default:
-                break;
-        }
+		applyStatus();
+	}
+
+	/**
+	 * Brings the photo and ID rows in line with the session user's account status. Inactive
+	 * rows (codes 1 and 2) are made unclickable and unfocusable; active rows (0, 3 and 4) are made
+	 * clickable. Any other code leaves the views unchanged.
+	 */
+	private void applyStatus() {
+		PhotoStatus status = PhotoStatus.fromCode(user.getAccountStatus());
+		if (status == null) {
+			return;
+		}
+		cardPhotoLayout.setClickable(status.rowActive);
+		if (!status.rowActive) {
+			cardPhotoLayout.setFocusable(false);
+		}
+		photoCheckIcon.setVisibility(status.rowActive ? View.VISIBLE : View.INVISIBLE);
+		photoStatusText.setText(status.photoStatus);
+		idStatusText.setText(status.idStatus);
+		photoText.setTextColor(status.uploadAllowed ? LABEL_COLOR_UPLOAD : LABEL_COLOR_LOCKED);
 	}
 
 	@Override
@@ -157,31 +181,18 @@
 			break;
 		case R.id.rl_setting_card_id_photo:// 证件照
 			if (user != null) {
-				// Unlike showRealnameStatus, which only changes the row's look, this switch
-				// decides whether a tap on the photo row opens anything: codes 0 to 2 only show a
-				// toast.
-				switch (user.getAccountStatus()) {
-					case 0:
-						// 未认证
-						ToastUtil.showToast(mContext, "请完善实名信息");
-						break;
-					case 1:
-						// 等待审核
-						ToastUtil.showToast(mContext, "照片已提交，待审核，请耐心等待");
-						break;
-					case 2:
-						// 审核通过
-						ToastUtil.showToast(mContext, "审核已通过");
-						break;
-					case 3:
-					// Codes 3 and 4 both open the photo upload screen.
-					case 4:
+				// The same table that sets the row's look decides what a tap does: codes 3 and 4
+				// open the photo upload screen, 0 to 2 only show a toast, and any other code
+				// does nothing.
+				PhotoStatus status = PhotoStatus.fromCode(user.getAccountStatus());
+				if (status != null) {
+					if (status.uploadAllowed) {
 						// 上传证件照
 						intent = new Intent(mContext, SettingCardIdPhotoActivity.class);
 						startActivity(intent);
-						break;
-					default:
-						break;
+					} else {
+						ToastUtil.showToast(mContext, status.tapMessage);
+					}
 				}
 			} else {
 				ToastUtil.showError(mContext, "用户登录状态不正确");
@@ -197,8 +208,12 @@
 	 @Override
 	 protected void onResume() {
 		 // The user is read again before the request so a status changed in a child screen is
-		 // used, and this runs before super.onResume.
+		 // used, and this runs before super.onResume. The rows are brought in line with that
+		 // status at once, so they match what a tap does before the reply arrives.
 		 user = TalbeTixApplication.getInstance().getSessionUser();
+		 if (user != null) {
+			 applyStatus();
+		 }
 		 loadRealnameInfo();
 		 super.onResume();
 	 }
